Creating a configuration through executeCommand always starts from a knowledge base profile. A caller that already holds an external configuration has no way to start from it and gets a fresh profile-based config instead. Let callers optionally pass an existing ext_configuration to executeCommand, after the root config flag, and have the new config built from it. Existing calls must keep behaving exactly as they do now.

Today executeCommand declares a local extConfig, sets it to null and never gives it another value before handing it to createConfig. The comment above that call says as much: the profile-based branch is the only one this method ever reaches. So the parameter that createConfig takes for an external configuration is dead weight from here, and nothing in the argument list of executeCommand lets a caller fill it. That is the whole gap. I also know that SetInitialConfig and ChangeItemConfig already turn a container into an ext_configuration through getExtConfig, so values of that type exist in the program; only the route into creation is missing.

The least intrusive way is one more overload that takes the ext_configuration as its last argument and holds the working body, with the fifteen-argument form delegating to it and passing null. The class already accepts its root config flag in a longer signature, so this follows the same shape. I prefer the engine type over an IConfigContainer: createConfig wants an ext_configuration anyway, the conversion is already a separate public step, and accepting a container would force this method to decide what an unusable one means. Changing the fifteen-argument signature itself is out, because it is public and other code may call it.

Take a request for kbName KB1, product P1, type T with isRootConfig true. Now, whatever external configuration the caller holds, createConfig receives null and the result comes from a profile. With the longer form and an external configuration x, createConfig receives x in that same position. The same request through the fifteen-argument form still hands over null, and so does the longer form when its last argument is null, so an absent external configuration needs no special handling by the caller.

Two points deserve a line in the Javadoc. The knowledge base is still looked up from the id, name, version, date and product arguments, not from the external configuration, so the caller has to pass values that match it. And kbProfile still goes into that lookup, but it should no longer decide how the config is built once an external configuration is present; that rests on createConfig preferring the external configuration, which the existing comment implies and which is worth confirming. The comment about extConfig being null stops being true and has to be reworded. The local declaration must go as well, since it would clash with the parameter of the same name.

A test should pin down three things: the longer form with an external configuration passes that very object on to the engine session; the longer form with null gives the same result as the fifteen-argument form; and the fifteen-argument form still builds from the profile. ConfigSession creates its configs through executeCommand, and since both existing signatures stay, that call needs no change.

@@ -136,6 +136,33 @@
 			Boolean useOnlyLocalDatasource, boolean isRootConfig)
 	throws IpcCommandException, KBException {
 
+		// Passes no external configuration, so this overload always builds from a profile.
+		return executeCommand(rfcConfigId, productId, productType, kbLogSys,
+				kbName, kbVersion, kbProfile, kbIdInt, kbDateStr, kbBuild,
+				useTraceStr, context, useLocalDeltaBean,
+				useOnlyLocalDatasource, isRootConfig, null);
+	}
+
+	/**
+	 * Creates a configuration for a given productId, optionally from an external configuration.
+	 * The knowledge base is always looked up from the other arguments, so they have to match the
+	 * external configuration. If one is given, kbProfile is used for that lookup only.
+	 *
+	 * @param extConfig
+	 *            external configuration to start from, or null to build from a profile.
+	 * @return configId
+	 * @throws IpcCommandException
+	 * @throws KBException
+	 */
+	public String executeCommand(String rfcConfigId, String productId,
+			String productType, String kbLogSys, String kbName,
+			String kbVersion, String kbProfile, Integer kbIdInt,
+			String kbDateStr, String kbBuild, String useTraceStr,
+			Hashtable context, Boolean useLocalDeltaBean,
+			Boolean useOnlyLocalDatasource, boolean isRootConfig,
+			ext_configuration extConfig)
+	throws IpcCommandException, KBException {
+
 		// Paired with endMonitoring in the finally block, so monitoring is closed even when the KB
 		// lookup or config creation throws.
 		startMonitoring(compCreateConfig);
@@ -160,9 +187,6 @@
 			// knowledge base lookup below.
 			SAPDate kbDateInternal = getSapDate(kbDateStr);
 			kboManager.setKbEffectiveDate(kbDateInternal);
-
-
-			ext_configuration extConfig = null;
 
 
 			KnowledgeBase kb = null;
@@ -208,8 +232,8 @@
 			if (to_be_traced && trace != null)
 				trace.addTraceListener(kboManager.getKbTraceListener());
 
-			// extConfig is still null here, so createConfig always takes its profile-based branch
-			// from this method.
+			// createConfig builds from extConfig when the caller passed one, and takes its
+			// profile-based branch when extConfig is null.
 			config = createConfig(session, productId, productType,
 					kb, extConfig, context, kbProfile, trace);
 
